The enumeration type's integer indices are unreliable. Adding a value rebuilds every index from a plain hash set, so existing values can silently get new numbers. Cloning renumbers the values the same way. A value listed twice in an array shows up twice in the value list, and its index points at the later copy. The type should give each value a stable index: first occurrence wins, new values go at the end, and iteration follows index order. The type should also keep its own copy of a set it is given. Callers also need a way to look up an index, fetch the value at an index, count the values, and remove a value.

The type keeps three views of the same values. `elements` is a set, `elementsIntToString` is an array giving each value an integer position, and `elementsStringToInt` is the reverse map. Because the type is a `CountableDataType`, those integer positions are the natural way for the solver side to refer to a value. They are only useful if they are consistent and do not move under the caller's feet, and right now neither holds in every case.

The clearest problem is `addElement`. It adds the new value to `elements`, which the constructors fill as a `HashSet` (or whatever set the caller passed). Then it rebuilds the array and the map from `elements.toArray(...)`. Hash-set iteration order is unspecified and can change when the table grows. So adding one value can give existing values different indices. Anything that stored an index before the call now points at the wrong value. Even adding a value that is already present triggers the full rebuild, because the return value of `add` is ignored.

`clone` has the same flaw in another form. It builds the copy from `new HashSet(elements)`, so the copy's `elementsIntToString` follows the new set's iteration order rather than the original's array. Take a type built from the list b, a. The original has b at 0 and a at 1. The clone's order depends on the hash layout, so the two objects can disagree about what index 0 means.

The `String[]` constructor has a subtler issue. It assigns the caller's array directly to `elementsIntToString`, duplicates included, while `elements` drops them. The map loop overwrites earlier entries, so a duplicated value maps to its last position. Passing b, a, b gives an array of length 3, a map of b to 2 and a to 1, and a set of size 2. The array and the set disagree on how many values there are. The `ArrayList` constructor avoids sharing the caller's storage but has the same duplicate behaviour. The `Set` constructor stores the caller's set as `elements` itself, so a later change to that set outside this class desyncs the array and the map without any rebuild.

I want one rule everywhere. Values keep the order in which they are first given, a duplicate keeps the index of its first occurrence, and `elements` iterates in that same order. A `LinkedHashSet` gives exactly that: insertion order with set semantics. So I introduce a single private initialiser that copies the incoming values into a fresh `LinkedHashSet` and then rebuilds the array and map from it. All three filling constructors go through it. The `String[]` constructor passes `Arrays.asList(elem)`. The `ArrayList` and `Set` constructors pass the collection directly, since both are `Iterable<String>`. The rebuild itself moves into a second private method so that removal can reuse it.

An alternative is to keep `HashSet` and sort the array, for instance alphabetically, before numbering. That would make indices deterministic, but it still renumbers existing values whenever a new one sorts earlier, which is the very thing `addElement` must stop doing. It also throws away the order the domain description gave. Insertion order is the only rule under which adding never moves anything.

With a `LinkedHashSet` underneath, `addElement` becomes an append. If `elements.add` returns false, the value is already there and nothing changes. Otherwise the array grows by one through `Arrays.copyOf`, the new value goes in the last slot, and the map gets one new entry. Starting from x, y and adding c gives x 0, y 1, c 2, and x and y keep their indices. The old code would have produced whatever order the hash set chose for those three strings. The method still replaces `elementsIntToString` with a new array, as it did before, so code that held the old array reference sees the same staleness as today.

`clone` should copy the order, not re-derive it. Passing `elementsIntToString.clone()` to the `String[]` constructor does that. The copy is numbered exactly like the original, and it still ends up countable and unordered, which is what the old clone produced through the `Set` constructor. A type made with the bare constructor still fails inside `clone` with a `NullPointerException`, as before, only now on the array instead of the set. I leave the bare constructor and its null fields alone. They are a separate concern, and `addElement` on such an instance keeps throwing as it did.

The new access methods are small but belong to the same goal of making indices usable. `getIndex` returns the position of a value, or -1 when it is absent, so callers do not need to reach into the public map and unbox a possibly null `Integer`. `getElement` returns the value at a position and throws `IndexOutOfBoundsException` with the enumeration's name and size when the index is out of range. `getElementCount` and `containsElement` round out the set. I deliberately avoid `size` or `contains` as names, in case `CountableDataType` or its parent type already declares a member with one of those names and a different meaning; that still has to be checked, and the longer names sidestep it.

Removal is the one operation that cannot keep every index. `removeElement` drops the value and rebuilds the array and map from the linked set, so the values after it shift down by one while the relative order is preserved. It returns whether anything was removed. I say plainly in its javadoc that later indices shift, because that is exactly the kind of renumbering callers need to know about.

The caller-visible differences are worth stating. The `Set` constructor no longer shares the caller's set. `getValues` now returns the type's own `LinkedHashSet`, so a caller that kept the original set and added to it expecting the type to notice will no longer see that. Such a pattern would already have left the array and map stale, so it was probably never relied on. The callers I know of hand over freshly built collections, and `CSPParameterManager` copies the result of `getValues` into its own set anyway. Duplicates in an array or list are now collapsed. Iteration through `getValues` or `getIterator` now follows index order. `CSPDataManagerBuilder` turns `getValues()` into an array, so it will now produce the values in index order. For a type built from a `HashSet` this is the same order as before, because the linked set is filled by iterating that hash set.

The `HashSet` import is no longer used once the constructors and `clone` stop creating one, so it goes. `Arrays` and `LinkedHashSet` are needed. The javadocs on the three fields and on `getValues` describe the new ordering, so they stay accurate.

A test should pin several things. Building from b, a, b yields two elements with b at 0 and a at 1. Adding a new value appends it at the next index without moving the old ones, and adding an existing value changes nothing, including the array length. A clone reports the same index for every value as the original. `getIndex` returns -1 for a missing value, and `getElement` throws `IndexOutOfBoundsException` for -1 and for the count. Removing a middle value shifts the later ones down by exactly one. Iterating `getValues` must match `elementsIntToString` element for element in every case.

@@ -4,25 +4,27 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class EnumerationParameterType extends CSPParameterType implements Cloneable, CountableDataType {
     /**
-     * Set of values.
+     * Set of values, iterated in index order.
      */
     public Set<String> elements;
 
     /**
-     * List of values.
+     * List of values, the position of a value being its index.
      */
     public String[] elementsIntToString;
 
     /**
-     * Index of each value.
+     * Index of each value. Indices are assigned in order of first occurrence
+     * and do not change when new values are added.
      */
     public Map<String, Integer> elementsStringToInt;
 
@@ -53,15 +55,7 @@
     public EnumerationParameterType(DataManager manager, String name, String[] elem) {
         super(manager, name);
         this.name = name;
-        elementsIntToString = elem;
-        elements = new HashSet<String>();
-        for (String s : elem) {
-            elements.add(s);
-        }
-        elementsStringToInt = new HashMap<String, Integer>();
-        for (int i = 0; i < elem.length; i++) {
-            elementsStringToInt.put(elem[i], i);
-        }
+        initElements(Arrays.asList(elem));
         this.isCountable = true;
         this.isOrdered = false;
     }
@@ -76,12 +70,7 @@
     public EnumerationParameterType(DataManager manager, String name, ArrayList<String> elem) {
         super(manager, name);
         this.name = name;
-        elements = new HashSet<String>(elem);
-        elementsIntToString = elem.toArray(new String[elem.size()]);
-        elementsStringToInt = new HashMap<String, Integer>();
-        for (int i = 0; i < elementsIntToString.length; i++) {
-            elementsStringToInt.put(elementsIntToString[i], i);
-        }
+        initElements(elem);
         this.isCountable = true;
         this.isOrdered = false;
 
@@ -97,78 +86,162 @@
     public EnumerationParameterType(DataManager manager, String name, Set<String> elem) {
         super(manager, name);
         this.name = name;
-        elements = elem;
-        elementsIntToString = elem.toArray(new String[elem.size()]);
-        elementsStringToInt = new HashMap<String, Integer>();
-        for (int i = 0; i < elementsIntToString.length; i++) {
-            elementsStringToInt.put(elementsIntToString[i], i);
-        }
+        initElements(elem);
         this.isCountable = true;
         this.isOrdered = false;
     }
 
-    @Override
-    public Object clone() {
-
-        return new EnumerationParameterType(manager, name, new HashSet(elements));
-    }
-
-    /**
-     * Returns the values of the parameter.
-     * 
-     * @return set of values.
-     */
-    public Set<String> getValues() {
-        return elements;
-    }
-
-    @Override
-    public Iterator<?> getIterator() {
-        return elements.iterator();
-    }
-
-    /**
-     * to use for printing/debugging.
-     */
-    @Override
-    public String toString() {
-        String s = new String();
-        s = s + "Id=" + id + " " + this.name + elements.toString();
-
-        if (isCountable) {
-            s = s + " Countable ";
-        }
-        if (isOrdered) {
-            s = s + " Ordered ";
-        }
-        return s;
-    }
-
-    /**
-     * Returns the name of the type as a short representation.
-     */
-    public String toShortString() {
-        String s = new String(this.name);
-        return s;
-    }
-
-    @Override
-    public String getStringValue(Object o) {
-        return new String("" + o);
-    }
-
-    /**
-     * Add a new element to the data type.
-     * 
-     * @param new_element the new element
-     * 
-     */
-    public void addElement(String new_element) {
-        elements.add(new_element);
+    /**
+     * Fills the set, the list and the index map from the given values. The
+     * values are copied; they keep the order in which they are given, and a
+     * value that occurs more than once keeps the index of its first occurrence.
+     * 
+     * @param values the enumeration elements, in index order
+     */
+    private void initElements(Iterable<String> values) {
+        elements = new LinkedHashSet<String>();
+        for (String s : values) {
+            elements.add(s);
+        }
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the list and the index map from the current set of values.
+     */
+    private void rebuildIndex() {
         elementsIntToString = elements.toArray(new String[elements.size()]);
         elementsStringToInt = new HashMap<String, Integer>();
         for (int i = 0; i < elementsIntToString.length; i++) {
             elementsStringToInt.put(elementsIntToString[i], i);
         }
     }
+
+    @Override
+    public Object clone() {
+
+        return new EnumerationParameterType(manager, name, elementsIntToString.clone());
+    }
+
+    /**
+     * Returns the values of the parameter.
+     * 
+     * @return set of values, iterated in index order.
+     */
+    public Set<String> getValues() {
+        return elements;
+    }
+
+    @Override
+    public Iterator<?> getIterator() {
+        return elements.iterator();
+    }
+
+    /**
+     * to use for printing/debugging.
+     */
+    @Override
+    public String toString() {
+        String s = new String();
+        s = s + "Id=" + id + " " + this.name + elements.toString();
+
+        if (isCountable) {
+            s = s + " Countable ";
+        }
+        if (isOrdered) {
+            s = s + " Ordered ";
+        }
+        return s;
+    }
+
+    /**
+     * Returns the name of the type as a short representation.
+     */
+    public String toShortString() {
+        String s = new String(this.name);
+        return s;
+    }
+
+    @Override
+    public String getStringValue(Object o) {
+        return new String("" + o);
+    }
+
+    /**
+     * Add a new element to the data type. The element gets the next free
+     * index; the indices of the existing elements do not change. Adding an
+     * element that is already present has no effect.
+     * 
+     * @param new_element the new element
+     * 
+     */
+    public void addElement(String new_element) {
+        if (!elements.add(new_element)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(elementsIntToString, elementsIntToString.length + 1);
+        extended[elementsIntToString.length] = new_element;
+        elementsIntToString = extended;
+        elementsStringToInt.put(new_element, elementsIntToString.length - 1);
+    }
+
+    /**
+     * Remove an element from the data type. The elements after it keep their
+     * relative order but their indices shift down by one.
+     * 
+     * @param element the element to remove
+     * @return true if the element was present and has been removed
+     */
+    public boolean removeElement(String element) {
+        if (!elements.remove(element)) {
+            return false;
+        }
+        rebuildIndex();
+        return true;
+    }
+
+    /**
+     * Returns the index of a value.
+     * 
+     * @param value the value
+     * @return the index of the value, or -1 if it is not an element
+     */
+    public int getIndex(String value) {
+        Integer index = elementsStringToInt.get(value);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the value at an index.
+     * 
+     * @param index the index
+     * @return the value with that index
+     * @throws IndexOutOfBoundsException if there is no value with that index
+     */
+    public String getElement(int index) {
+        if (index < 0 || index >= elementsIntToString.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for enumeration " + name
+                    + " of size " + elementsIntToString.length);
+        }
+        return elementsIntToString[index];
+    }
+
+    /**
+     * Returns the number of values.
+     * 
+     * @return the number of values
+     */
+    public int getElementCount() {
+        return elementsIntToString.length;
+    }
+
+    /**
+     * Tells whether a value is an element of the data type.
+     * 
+     * @param value the value
+     * @return true if the value is an element
+     */
+    public boolean containsElement(String value) {
+        return elementsStringToInt.containsKey(value);
+    }
 }
